Loading another page of trade details can repeat rows that are already shown. A page fetched from the score of the top or bottom row probably includes that row again, so it appears twice. Only rows beyond what is already listed should be added.

Today appendDetails and prependDetails copy the batch, put it in display order and insert every entry, announcing tradeDetails.size() rows. Nothing compares the batch with the rows already held. The view that owns this adapter pages with the score of the bottom row for older details and the score of the top row for newer ones. A backend that treats that cursor as inclusive, or pages that overlap, therefore put the boundary row into the list a second time. The adapter is the one place that knows what is already shown, so the check belongs here.

Since the list is newest first and paging runs from the edge scores, scores probably rise with trade time. That still has to be checked against the model. An older page should keep only entries with a score strictly below the bottom row. A newer page should keep only entries strictly above the top row. Comparing scores, rather than using equality on whole objects, also drops a wider overlap, not just the single edge row. It also does not rely on how TradeDetail defines equals. When the list is empty there is nothing to compare with, so the ordered batch passes through unchanged.

The inserted count must now come from the filtered list, not from tradeDetails.size(). Otherwise notifyItemRangeInserted would announce rows that were never added. A batch that becomes empty after filtering returns early and sends no notification, the same as an empty batch today. The position example in the append comment needs to speak of new rows rather than of the batch. A test should cover an overlap on each edge, a batch that overlaps completely, and the first load into an empty adapter.

Take six rows with scores 105 down to 100. Today, appending the older page [100, 99, 98] in display order gives nine rows, with 100 listed twice, and announces positions 6 to 8. With the filter it keeps [99, 98], gives eight rows and announces positions 6 and 7. Prepending [105] today adds a second 105 at the top. With the filter the list stays unchanged and no notification is sent.

@@ -40,11 +40,15 @@
         if (tradeDetails == null || tradeDetails.isEmpty()) {
             return;
         }
-        // The old size is the first new position; for example, 20 rows plus a batch of 5 inserts
+        // The old size is the first new position; for example, 20 rows plus 5 new ones inserts
         // positions 20 to 24.
         int start = details.size();
-        details.addAll(inDisplayOrder(tradeDetails, isUpToDown));
-        notifyItemRangeInserted(start, tradeDetails.size());
+        List<TradeDetail> fresh = notShown(inDisplayOrder(tradeDetails, isUpToDown), true);
+        if (fresh.isEmpty()) {
+            return;
+        }
+        details.addAll(fresh);
+        notifyItemRangeInserted(start, fresh.size());
     }
 
     /**
@@ -54,9 +58,31 @@
         if (tradeDetails == null || tradeDetails.isEmpty()) {
             return;
         }
-        // Inserting at 0 shifts every shown row down by the batch size.
-        details.addAll(0, inDisplayOrder(tradeDetails, isUpToDown));
-        notifyItemRangeInserted(0, tradeDetails.size());
+        List<TradeDetail> fresh = notShown(inDisplayOrder(tradeDetails, isUpToDown), false);
+        if (fresh.isEmpty()) {
+            return;
+        }
+        // Inserting at 0 shifts every shown row down by the number of new rows.
+        details.addAll(0, fresh);
+        notifyItemRangeInserted(0, fresh.size());
+    }
+
+    /**
+     * Drops entries that overlap the shown rows: older batches keep only scores below the bottom
+     * row, newer batches only scores above the top row.
+     */
+    private List<TradeDetail> notShown(List<TradeDetail> ordered, boolean older) {
+        if (details.isEmpty()) {
+            return ordered;
+        }
+        TradeDetail edge = older ? details.get(details.size() - 1) : details.get(0);
+        List<TradeDetail> kept = new ArrayList<>();
+        for (TradeDetail detail : ordered) {
+            if (older ? detail.score < edge.score : detail.score > edge.score) {
+                kept.add(detail);
+            }
+        }
+        return kept;
     }
 
     private static List<TradeDetail> inDisplayOrder(List<TradeDetail> tradeDetails, boolean isUpToDown) {
